When a machine reports both "match minilog on" and "match memory channel on", the match function parameter ends up with no selection at all. The warning it logs says the value "was changed to Off", but nothing is changed. The parameter is left holding null, so later visibility checks and storing the value will most likely fail with a NullPointerException.

A conflicting flag pair should really fall back to Off, as the warning already claims, so the parameter always has a usable selection. The read must still be reported as invalid, so callers can tell the machine data was inconsistent.

The parameter folds two machine booleans, `MatchMinilogOn` and `MatchMemoryChannelOn`, into one three-way `MatchFunction`. The decoding sits in the static `readOption`. It returns `toOption(OFF)`, `toOption(MATCH_MINILOG)` or `toOption(MATCH_MEMORY_CHANNEL)` for the three legal pairs. For the fourth pair, both flags true, it logs "Match function value was invalid and was changed to Off." and returns the `option` it started with, which is null.

That null is used in two places. The constructor passes `readOption(access)` straight to the `OptionParameter` super constructor, so a parameter built from conflicting machine data starts with a null selection. `readValue` calls `selectOption(option)` with the null before it computes `valid = option != null`, so re-reading conflicting data also clears the selection. Both paths leave the parameter empty.

An empty selection cannot work with the rest of the class. `isAlwaysVisible` calls `getSelectedOption().getKeyAs(MatchFunction.class).equals(MatchFunction.OFF)` without a check. `storeValue` calls `getCurrentOption().getKeyAs(MatchFunction.class)` the same way. If the base class passes the null through, which is probably the case, either call throws a NullPointerException. This is more likely because the visibility configurator looks this parameter up by `ParameterNameComposite.MATCH_FUNCTION` and probably asks it about visibility. The log message also tells anyone reading the logs that the value became Off, when it did not. The warning states the intended behaviour, and the code does not follow it.

So the fix is to fall back to OFF in the conflicting case while keeping the invalid report. I want to keep the validity signal separate from the option, so I split the decoding. A new private static `readFunction` holds everything `readOption` does today: the explicit null check on `access` with the "value access " message, the unboxing of both flags, and the four-way branch. It returns a `MatchFunction` instead of an `Option`, and null still means "the flags conflict". The warning is logged there, unchanged. `readOption` keeps its name and signature, because the constructor uses it, and becomes a thin wrapper. It calls `readFunction`, replaces a null result with `OFF`, and returns `toOption(function)`. The constructor therefore never hands a null option to the super constructor.

`readValue` cannot use `readOption` any more, because the wrapper hides the conflict. It calls `readFunction` directly and sets `valid = function != null`. It then selects `toOption(valid ? function : OFF)`. The return value stays exactly as it is today: false only for the conflicting pair. The difference is that the selection is now OFF instead of null. I also reorder the two statements so validity is computed before selecting, which reads more naturally. The effect is the same because `selectOption` does not feed into `valid`.

I considered an alternative that the current shape of `readOption` suggests: initialise `option` to `toOption(OFF)` instead of null and let the else branch fall through. That fixes the constructor, but `readValue` then has no way to know the read was invalid. It would have to compare options or re-read the flags, and its boolean contract would silently change to "always valid". I also considered keeping the null and adding null checks in `isAlwaysVisible` and `storeValue`. That treats the symptom. It leaves the parameter in a state the option list does not describe, and it contradicts the warning text. A fallback at the decoding point fixes the cause in one place.

Edge cases. A null `access` still throws the same NullPointerException with the same message before any flag is read, because the check moves into `readFunction` unchanged and both `readOption` and `readValue` go through it. A missing Boolean still fails on unboxing, as the comment there says; I am not changing that behaviour. The three legal pairs produce the same `MatchFunction` constants as before. They are wrapped by `toOption` at the end rather than inside each branch, so the resulting options are built the same way. `toOption` still builds OFF with enabled false. That is existing behaviour I leave alone: the fallback selects the same OFF option a false/false pair would, so it needs no special handling.

What does the fallback do to storage? After the fallback, `storeValue` sees OFF and writes false/false. If the framework stores the parameter after an invalid read, the conflicting pair on the machine is replaced by a consistent Off. That matches the log message and seems right. It only happens when `storeValue` is actually invoked; this class does not store on its own initiative.

Two examples. Minilog true and memory channel false: today `readOption` returns `toOption(MATCH_MINILOG)`, `readValue` returns true, and `isAlwaysVisible` returns true. After the change, `readFunction` returns `MATCH_MINILOG`, the selected option is the same `toOption(MATCH_MINILOG)`, and the results are identical. Both flags true: today the constructor receives a null option, `readValue` selects null and returns false, and `isAlwaysVisible` most likely throws on `getSelectedOption().getKeyAs`. After the change, the warning is logged, the constructor gets `toOption(OFF)`, `readValue` selects `toOption(OFF)` and still returns false, and `isAlwaysVisible` returns false because the key equals `OFF`.

The comments need updating. The header says both flags set "gives null and a warning". It becomes a fallback to OFF, with the read still reported as invalid. The comment in `readValue` about a null option is replaced by one explaining that validity comes from the decoded function while OFF is still selected. I add a short note to `isAlwaysVisible` that the selection can no longer be null, since the missing null check there is now intentional. The comment above the access null check stays, because it remains true inside `readFunction`.

A test should pin down four things. Constructing with both flags true gives a selected key of `MatchFunction.OFF`, with no exception. `readValue` on that access returns false and leaves OFF selected. `isAlwaysVisible` returns false afterwards. Storing then writes false for both flag names. The three legal pairs should still round-trip through `readValue` with true and the expected key, and a null access should still throw with the "value access " message.

@@ -1,8 +1,9 @@
 /*
  * Combines two machine booleans, minilog on and memory channel on, into one three-way option.
  * readOption maps false/false to OFF, true/false to MATCH_MINILOG and false/true to
- * MATCH_MEMORY_CHANNEL. Both flags set gives null and a warning, and the read is then reported as
- * invalid. storeValue writes the matching flag pair for the selected option. Any selection other
+ * MATCH_MEMORY_CHANNEL. Both flags set logs a warning and falls back to OFF, so the parameter
+ * always holds a selection, and the read is then reported as invalid. storeValue writes the
+ * matching flag pair for the selected option. Any selection other
  * than OFF makes the parameter always visible.
  */
 package com.welsatix.core.parameter;
@@ -60,16 +61,18 @@
 	@Override
 	protected boolean readValue(ParameterValueAccess access) {
 		boolean valid;
-		Option option = readOption(access);
-		selectOption(option);
-		// Both flags set gives a null option, so the read is reported as invalid.
-		valid = option != null;
+		MatchFunction function = readFunction(access);
+		// Both flags set gives no function, so the read is reported as invalid, but OFF is still
+		// selected so that the parameter never holds an empty selection.
+		valid = function != null;
+		selectOption(toOption(valid ? function : OFF));
 		return valid;
 	}
 
 	@Override
 	protected boolean isAlwaysVisible() {
-		// Any active match function forces the parameter to be visible.
+		// Any active match function forces the parameter to be visible. The selection is never
+		// null, since an invalid flag pair falls back to OFF.
 		return !getSelectedOption().getKeyAs(MatchFunction.class).equals(MatchFunction.OFF);
 	}
 
@@ -79,7 +82,19 @@
 	}
 
 	private static Option readOption(ParameterValueAccess access) {
-		Option option = null;
+		MatchFunction function = readFunction(access);
+
+		// An invalid flag pair falls back to OFF, as the warning in readFunction states.
+		if (function == null) {
+			function = OFF;
+		}
+
+		return toOption(function);
+	}
+
+	private static MatchFunction readFunction(ParameterValueAccess access) {
+		// Stays null only when both flags are set.
+		MatchFunction function = null;
 
 		// Checked first with a message, before either flag is read.
 		if (access == null) {
@@ -92,16 +107,16 @@
 		boolean matchMemoryChannel = access.getValue(memoryChannelName, Boolean.class);
 
 		if (!minilog && !matchMemoryChannel) {
-			option = toOption(OFF);
+			function = OFF;
 		} else if (minilog && !matchMemoryChannel) {
-			option = toOption(MATCH_MINILOG);
+			function = MATCH_MINILOG;
 		} else if (!minilog && matchMemoryChannel) {
-			option = toOption(MATCH_MEMORY_CHANNEL);
+			function = MATCH_MEMORY_CHANNEL;
 		} else {
 			LOG.warn("Match function value was invalid and was changed to Off.");
 		}
 
-		return option;
+		return function;
 	}
 
 	private static ParameterInformation createInformation() {
